Stray spaces around a border side's style or colour in the template XML are kept on load, and a side holding only spaces is not treated as unset. Such values should load as their clean equivalents, so hand-edited templates keep the intended borders.

Today load hands the text of each style attribute straight to ExcelCellBorderType.parse and each colour straight to the setter. The fallbacks, "None" for a style and the empty string for a colour, are passed to DomHelper.readAttr, which presumably applies them when the attribute is absent. Nothing in load deals with an attribute that is present but padded, or that holds only spaces. The type parser probably matches names exactly, so a padded name is unlikely to resolve to the intended border; that still has to be checked.

I want the cleaning to happen where the attributes are read, in one small private helper that trims the text and falls back to the same default when nothing remains. Trimming inside DomHelper would reach every other element that reads attributes through it, including ones where surrounding spaces may matter. Teaching the parser to trim would help the styles but leave the four colours as they are. The helper returns a string, so the parse calls and the setters keep their present shape, and all eight attributes follow one rule.

Take LeftColor=" #FF0000 ". The present lines store " #FF0000 " with its spaces; the new ones store "#FF0000". With TopStyle="  ", parse currently receives the blank text, assuming readAttr returns it untouched, whereas it will now receive "None". A clean value or a missing attribute gives the same result as before. An unknown style name still goes to the parser, only without its outer spaces.

One consequence is visible: a padded colour loaded and then saved comes out without the padding, since save writes whatever the border holds. The attribute names and the defaults used for writing stay put. A test should pin down a padded style and a padded colour, a blank one of each, and an element with no attributes, ideally on more than one side so that a mixed-up attribute name shows.

@@ -18,14 +18,14 @@
 	
 	@Override
 	public void load(Document document, Element element, MetaExcelBorder meta, int runType) {
-		meta.setLeftStyle(ExcelCellBorderType.parse(DomHelper.readAttr(element, "LeftStyle", "None")));		
-		meta.setLeftColor(DomHelper.readAttr(element, "LeftColor", ""));
-		meta.setTopStyle(ExcelCellBorderType.parse(DomHelper.readAttr(element, "TopStyle", "None")));		
-		meta.setTopColor(DomHelper.readAttr(element, "TopColor", ""));
-		meta.setRightStyle(ExcelCellBorderType.parse(DomHelper.readAttr(element, "RightStyle", "None")));		
-		meta.setRightColor(DomHelper.readAttr(element, "RightColor", ""));
-		meta.setBottomStyle(ExcelCellBorderType.parse(DomHelper.readAttr(element, "BottomStyle", "None")));		
-		meta.setBottomColor(DomHelper.readAttr(element, "BottomColor", ""));
+		meta.setLeftStyle(ExcelCellBorderType.parse(readSideAttr(element, "LeftStyle", "None")));
+		meta.setLeftColor(readSideAttr(element, "LeftColor", ""));
+		meta.setTopStyle(ExcelCellBorderType.parse(readSideAttr(element, "TopStyle", "None")));
+		meta.setTopColor(readSideAttr(element, "TopColor", ""));
+		meta.setRightStyle(ExcelCellBorderType.parse(readSideAttr(element, "RightStyle", "None")));
+		meta.setRightColor(readSideAttr(element, "RightColor", ""));
+		meta.setBottomStyle(ExcelCellBorderType.parse(readSideAttr(element, "BottomStyle", "None")));
+		meta.setBottomColor(readSideAttr(element, "BottomColor", ""));
 	}
 	
 	@Override
@@ -39,4 +39,9 @@
 		DomHelper.writeAttr(element, "BottomStyle", ExcelCellBorderType.toString(meta.getBottomStyle()), "None");				
 		DomHelper.writeAttr(element, "BottomColor", meta.getBottomColor(), "");        
 	}
+	
+	private static String readSideAttr(Element element, String name, String defaultValue) {
+		String value = DomHelper.readAttr(element, name, defaultValue).trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
 }
